A DELETE on the theme texts can either drop one language from a whole group of texts or reset the entire theme. Someone who wants to undo the English wording of a single text has to wipe English from every text in that group and re-enter the rest by hand. Let the request optionally name one text, by its key, after the type and the language, so that only that text loses the language. If the group holds no such text, answer 404 and delete nothing. Requests with no parameters or two must behave exactly as they do now.

The DELETE branch knows two shapes of request today. With two URL parameters it takes a type and a language and removes that language from every text the type selects; with none it hands the organisation's theme to the theme store for deletion. Any other count ends in `wrongParameterCount()`. The smallest unit a client can reset is therefore a whole group in one language, which is a blunt tool when a single label has gone wrong.

The cause sits in the loop over `theme.getTexts()`. It decides per entry only whether the key fits the type: for "meta" and "link" the key has to start with that word, and for every other type it has to start with neither. Nothing in that decision can look at one particular key, and the enclosing condition admits exactly two parameters, so a client has no way to pass one in.

I want an optional third parameter holding the key of the text. It extends the existing order naturally, from group to language to text, and a three-parameter DELETE is rejected at present, so no working request changes its meaning. I considered letting the type parameter double as a key, but any type other than "meta" or "link" already stands for all ordinary texts. A client sending "page" relies on that, and a key in that position could not be told apart from a group name.

The key I compare against is the map key from `theme.getTexts()`, not the name of the `OrgThemeText`. The grouping rule already works on the map key, so one request uses one notion of identity throughout. It is probably also the key clients know from reading the texts, but that still has to be checked against the GET output before the parameter is described to API users.

The loop currently mixes choosing and deleting, with the delete call written out twice. Adding the key test to both arms would make that worse, and it would make a missing key awkward to detect, because the answer is known only after the whole map has been walked. I therefore split it: one helper answers whether a key belongs to a group, another collects the matching texts into a list, and the handler deletes whatever comes back. The list follows the map's own iteration order, so a group reset visits the same texts in the same sequence as before.

Take a theme with the keys "metaTitle", "linkHelp", "loginTitle" and "loginHint". A DELETE with "page" and "en" passes over the first two and removes English from "loginTitle" and "loginHint", both under the present lines and under the new ones. A DELETE with "page", "en" and "loginTitle" falls through to `wrongParameterCount()` now. Under the new lines the selection holds only "loginTitle", and "loginHint" keeps its English wording.

A key that matches nothing needs a clear answer. If the request simply succeeded, a typo would look like a completed reset, so the selection throws a `RestException` with status 404 that names the key and the type. It is the same exception class the permission check above uses with 403. Because the selection is complete before the first delete call runs, a failed lookup leaves every text untouched. An empty group without a key stays what it is today, a request that deletes nothing and raises no error.

The type still counts when a key is present. Asking for "metaTitle" with type "page" gives 404 even though the theme has that text, because it lies outside the group. I prefer that to ignoring the type: the first parameter keeps one meaning in both forms, and a contradictory request is refused rather than guessed at. The comparison is exact and case-sensitive, so "login" does not match "loginTitle"; a prefix match would quietly bring back the broad deletion this is meant to avoid. An empty third parameter, should one ever arrive, finds no text and also ends in 404 instead of widening to the group.

The permission check stays ahead of all this, so the new form needs the same write right as the others. The removal itself still goes through `deleteLanguageTexts`, which handles the primary and the secondary text ID, so a single text is cleaned as completely as it would be within a group reset. The opening comment, the class Javadoc and the comment above the condition all have to mention the third form, since the first and the last describe only the older ones and would otherwise become misleading.

Tests should pin the group rule first: "meta", "link" and an arbitrary type each select the same keys as before. For the new form, one case should show that only the named text loses the language, one that an unknown key gives 404 with no call to the repository, and one that a key from another group does the same. A single parameter and four parameters should still be refused as a wrong count, and an empty parameter list should still reach the theme store.

@@ -1,19 +1,27 @@
 /*
  * Narrows the theme handler to texts alone. GET adds the texts, grouped by language and taken from
  * the cached preview if there is one, into the result. POST stores the full request parameter map
- * as texts, with no preview path. DELETE either removes one language from a chosen group of texts,
- * or, with no URL parameters, deletes the organisation's theme through the theme store.
+ * as texts, with no preview path. DELETE either removes one language from a chosen group of texts
+ * or from a single text of that group, or, with no URL parameters, deletes the organisation's theme
+ * through the theme store.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import welroren.bo.OrgThemeText;
 
 /**
  * Request handler for reading, saving and resetting the theme texts of an organisation.
+ * <p>
+ * A DELETE request accepts these URL parameters:<br />
+ * none: deletes the theme of the organisation<br />
+ * type, language: removes the language from all texts of the group<br />
+ * type, language, key: removes the language from that one text of the group<br />
  * <p>
  * Required data right ID: welroren.secsignid.rest.custom.v1.Text.getThemeTexts<br />
  * Required data right ID: welroren.secsignid.rest.custom.v1.Text.updateThemeTexts<br />
@@ -43,27 +51,19 @@
         if (!hasDataRight (PERM_WRITE_TEXTS))
             throw new RestException("User '" + CurrentUser.getUserName() + "' is not allowed to reset the theme text configuration.", 403);
 
-        // Expects a type and a language. The types "meta" and "link" select texts whose key starts
-        // with that type. Any other type selects every text whose key starts with neither. For
-        // example, type "page" with "en" removes English from all ordinary texts.
-        if (getParamCount() == 2) {
+        // Expects a type and a language, optionally followed by the key of a single text. For
+        // example, type "page" with "en" removes English from all ordinary texts, while a key
+        // as third parameter limits this to the ordinary text with that key.
+        if (getParamCount() == 2 || getParamCount() == 3) {
             final String type = getParamAt(0);
             final String lang = getParamAt(1);
-            final boolean prefixOnly = "meta".equals(type) || "link".equals(type);
+            final String key = getParamCount() == 3 ? getParamAt(2) : null;
 
             final ThemeTextRepository textRepository = new ThemeTextRepository(context, this.getRequestContext());
             // Delete the texts of the selected language only
             final OrgTheme theme = OrgThemeService.getOrgTheme(this.getOrgId());
-            final Map<String, OrgThemeText> texts = theme.getTexts();
-            for (final Map.Entry<String, OrgThemeText> entry : texts.entrySet()) {
-                if (prefixOnly) {
-                    if (entry.getKey().startsWith(type)) {
-                        deleteLanguageTexts(entry.getValue(), lang, textRepository, connection);
-                    }
-                } 
-                else if (!entry.getKey().startsWith("meta") && !entry.getKey().startsWith("link")) {
-                    deleteLanguageTexts(entry.getValue(), lang, textRepository, connection);
-                }
+            for (final OrgThemeText text : selectTextsForReset(theme.getTexts(), type, key)) {
+                deleteLanguageTexts(text, lang, textRepository, connection);
             }
         }
         else if (getParamCount() == 0) {
@@ -72,6 +72,35 @@
         else {
             throw wrongParameterCount();
         }
+    }
+
+    /**
+     * Collects the texts of a group, or only the one with the given key if the key is not null.
+     * Fails with status 404 if a key is given but the group has no such text.
+     */
+    private List<OrgThemeText> selectTextsForReset(final Map<String, OrgThemeText> texts, final String type, final String key) throws RestException {
+        final List<OrgThemeText> selected = new ArrayList<OrgThemeText>();
+        for (final Map.Entry<String, OrgThemeText> entry : texts.entrySet()) {
+            if (belongsToTextGroup(entry.getKey(), type) && (key == null || key.equals(entry.getKey()))) {
+                selected.add(entry.getValue());
+            }
+        }
+
+        if (key != null && selected.isEmpty())
+            throw new RestException("There is no theme text '" + key + "' of type '" + type + "'.", 404);
+
+        return selected;
+    }
+
+    /**
+     * The types "meta" and "link" cover the texts whose key starts with that type. Any other type
+     * covers every text whose key starts with neither.
+     */
+    private boolean belongsToTextGroup(final String key, final String type) {
+        if ("meta".equals(type) || "link".equals(type)) {
+            return key.startsWith(type);
+        }
+        return !key.startsWith("meta") && !key.startsWith("link");
     }
 
     /**
